Once a phase of an exercise starts, the player offers no way to cut it short. A rest always runs for its full length, for example 90 seconds for "90'". A work phase always runs its fixed 33 seconds, even when the set is already done. The only controls are pause/resume and quitting the whole exercise. Users should be able to end the current phase early and move straight on, just as if its countdown had expired. This should also work while the timer is paused, and the pause control must show the right state afterwards.

The activity runs an exercise as alternating work and rest phases driven by the CountDownView. When the countdown expires, timerElapsed decides what comes next. If serieActual already equals seriesARealizar it stops everything and finishes. Otherwise, when descansar is true it counts the set and calls descanso. When descansar is false it calls mostrarEjercicio. The only user controls are the floating pause button, which toggles between cdv.stop and cdv.start through the started flag, and the exit button and back dialog, which shut the whole exercise down. Nothing lets the user leave a phase early, so a user who is ready after a short rest has to stand and wait.

The simplest correct way to skip is to do exactly what an expiry does: call timerElapsed. That method already stops the countdown, counts the set when a work phase ends, and picks the right next phase, including the final shutdown. Copying that branching into a separate skip path would be a second place to keep in step with the phase rules, so I reuse it. A skipped work phase therefore still counts as a completed set. That matches what the countdown would have done, and it keeps the final rest and the finish reachable.

For the trigger, there is no spare widget in the layout, and a new button would mean touching resources. A long press on the existing pause button fits well. The pause and skip actions both belong to the timer, and returning true from onLongClick consumes the event, so the ordinary click (the pause toggle) does not also fire. The listener goes right after the click listener in onCreate. cdv is assigned a few lines later, but still inside onCreate, before any touch can arrive.

The paused case needs care. If the user pauses, started becomes false and the icon shows play. Both mostrarEjercicio and descanso call cdv.start, so after a skip the timer runs again. If started stayed false, the icon would read play while counting, and the next tap would call cdv.start instead of stopping. The skip method therefore sets started to true and puts the pause icon back before calling timerElapsed. I also update the javadoc on started, which today explains only the initial value.

Feedback: a skip is deliberate but easy to trigger by accident, so a short toast says what happened. It reads "Descanso omitido" when a rest is skipped and "Serie terminada" when a work phase ends. When serieActual already equals seriesARealizar, timerElapsed shows its own "Ha acabado el ejercicio" toast, so I add nothing in that case. The check uses the values before timerElapsed increments anything, because descansar and serieActual at that moment describe the phase being left.

Take "4x12" with "90'" as an example. During the first rest serieActual is 1 and descansar is false. Today the user waits for the 90000 ms countdown. With the change, a long press shows "Descanso omitido", timerElapsed goes to mostrarEjercicio, and a new 33000 ms work phase starts at once. During the fourth work phase serieActual is 3 and descansar is true. A long press shows "Serie terminada", serieActual becomes 4, and descanso shows "Descanso final". A long press there finishes the exercise through the existing shutdown path. With "0x12", serieActual already equals seriesARealizar at the start, so a long press finishes at once, the same as the first expiry would.

The class header says each timer expiry calls timerElapsed. That is still true but no longer the whole story, so I amend it to mention the long press. Nothing callers pass changes. The extras are parsed as before, and the back dialog path that the test drives with onBackPressed is untouched.

A test should long-press the fab right after onCreate and check that textoEjercicio reads "Descanso". Another should pause first, then long-press, and check that the next tap stops the timer rather than starting it. Skipping through every phase of a small count such as "2x10" should end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs one exercise as a timed sequence of work and rest phases, with a CountDownView driving the
  * transitions. onCreate parses the set count, repetitions and rest seconds from intent extras and
- * starts the first work phase. Each timer expiry calls timerElapsed, which alternates
+ * starts the first work phase. Each timer expiry, or a long press on the pause button that skips
+ * the rest of the phase, calls timerElapsed, which alternates
  * mostrarEjercicio and descanso; the serieActual and descansar fields decide the next phase. Each
  * phase sends a spoken-text list to the SpeechBackground service and replaces one status
  * notification. Every way out stops the service, the countdown and the notifications before
@@ -72,7 +73,8 @@
     boolean descansar = false;
     /**
      * Starts true because onCreate ends by starting the countdown in mostrarEjercicio, so the
-     * first tap pauses.
+     * first tap pauses. A skip sets it true again, since the phase that follows always starts
+     * the countdown.
      */
     private boolean started = true;
     private int seriesARealizar = 0;
@@ -141,6 +143,16 @@
                     btPauseStart.setImageResource(R.drawable.pause);
                     started = true;
                 }
+            }
+        });
+
+        // A long press skips the rest of the current phase, for users who finish a set early or
+        // do not need the whole rest. Returning true keeps the click from also toggling pause.
+        btPauseStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saltarFase();
+                return true;
             }
         });
 
@@ -296,6 +308,27 @@
         }
     }
 
+    /**
+     * Ends the current phase early, as if its countdown had just expired. A skipped work phase
+     * still counts as a completed set, the same as one that runs out.
+     */
+    private void saltarFase(){
+        // The final expiry shows its own message in timerElapsed.
+        if (seriesARealizar != serieActual) {
+            if (descansar)
+                Toast.makeText(this, "Serie terminada", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Descanso omitido", Toast.LENGTH_SHORT).show();
+        }
+
+        // Both following phases start the countdown again, so a skip made while paused must put
+        // the button back in its pause state.
+        started = true;
+        btPauseStart.setImageResource(R.drawable.pause);
+
+        timerElapsed();
+    }
+
     private void mostrarEjercicio(){
 
         showNotification(this, "Realizando ejercicio");
